The game page tests only follow the paths where the user says yes and picks something. Nothing checks what happens when the user says no or backs out of a picker: declining to relink a missing dump on Play, saying no to a restore or a removal, or cancelling the zip or folder picker for save import and pack export or import. These are common on a handheld, and a slip there could start a job, change a card or leave the page stuck as busy. The tests should show that declining or cancelling leaves cards, saves and packs as they were, and that the rows still work afterwards.

The test class drives the page through the helpers `tap`, `press`, `choose`, `answer` and `await`. `answer` takes the next activity started for a result, checks its action and hands back `Activity.RESULT_OK` with the URI as data. Every picker in these tests is therefore answered with a success. No helper delivers the other result a picker can give. The dialogs are only ever confirmed with `BUTTON_POSITIVE`: the relink offer after Play finds the dump gone, the restore confirmation, and the remove-from-list confirmation.

That leaves a gap in the rules the page stands on. Each confirmation guards something destructive or costly. Restoring overwrites the save folder. Removing drops the card. The relink offer leads to a folder pick that rewrites the card's `gameDir`. If a negative answer went down the same path as a positive one, or started a job anyway, nothing here would catch it.

The same goes for pickers. A cancelled picker comes back with `RESULT_CANCELED` and no data. If the app read that as a pick, or set its busy flag before the pick and never cleared it, the page would stay blocked. The existing busy test shows that a busy flag refuses the other rows with `err_save_busy`. So a busy flag that never clears would lock the game's save and pack rows for good.

I want one small helper next to `answer` that turns a picker down. It does the same first half as `answer`: take `getNextStartedActivityForResult`, assert one was asked, and check its action. Then it hands back `Activity.RESULT_CANCELED` with a null result intent and idles the main looper. Taking the request off the queue matters for the later checks. After `cancel`, a following `assertNull(shadowOf(a).getNextStartedActivityForResult())` or `started(a)` only sees what happens afterwards, which is how `answer` already behaves.

I considered adding a result-code parameter to `answer` instead. It has callers outside this class that pass an action and a URI, and they must keep compiling and behaving as they do. A separate helper leaves `answer` untouched. It also reads better at the call site: `cancel(a, Intent.ACTION_OPEN_DOCUMENT)` says what the user did.

The first new case follows the relink flow from the first test, but declines. It opens the page with `page(0)`, deletes the dump with `GameCopy.deleteTree`, taps Play and presses `DialogInterface.BUTTON_NEGATIVE`. Then no picker may be asked, `started(a)` must be null, and `Game.load(c).get(0).gameDir` must still equal `zelda.gameDir`. The case then taps Play again, presses positive and cancels the tree picker. That checks two things. A no is not remembered as a permanent answer. A cancelled tree pick neither starts the game nor rewrites the card. `press` uses the latest alert dialog, so the second tap's fresh dialog is the one pressed.

The second case covers saves. It makes one backup the way `savesBackUpRestoreAndImport` does and writes "two" into slot1.bin. It then taps restore, picks item 0 and presses `BUTTON_NEGATIVE`. Under a confirmed restore the existing test expects two backups and "one" back in slot1.bin. Under the decline I expect `SaveUi.busy(OOT)` false, `SaveUi.backups(a, zelda).size()` still 1 and slot1.bin still "two".

The same case then cancels the zip import picker. It expects busy false and the file unchanged. It finishes by backing up again and awaiting two backups. That proves the page did not stay locked after the cancel. It is the most likely breakage if the app sets a flag before the pick is known.

The third case covers pack rows. It registers `Tree` and points `outDir` at a fresh folder, as the pack export test does. That way a cancelled export that still wrote something would show up as a file in `outDir`. It reaches the pack rows as the existing test does, from the Saves tab with R1. It cancels the export tree picker and expects `PackUi.busy(OOT)` false and `outDir` empty. It cancels the import zip picker after choosing `game_a_zip_file`. Then `Game.load(c).get(0).packDir` must still equal `zelda.packDir`, and `AppStorage.pack(c, OOT)` must not exist, which mirrors the end of `packOfAnotherTitleIsRefused`. Last, tapping export again must ask for a picker. Nothing else in this class checks that the rows are not refused after a cancel.

The fourth case declines removal. It opens the Files and pack tab, taps remove and presses negative. Then `Game.load(c)` still holds one card with the same `gameDir`, the screen still contains "Zelda" and the remove row is still shown. It then removes for real with positive and expects the list empty. This pins down that a no does not spoil a later yes on the same page.

Some edge cases shape the order of checks. `started(a)` drains the queue of started activities, so I call it only after the picker request has been consumed by `cancel`. Each `press` idles the looper, so a declined dialog's effects are settled before the asserts. Where no background job should run, I assert right away instead of using `await`. Waiting on "still the same" would pass at once and would prove nothing more.

Both headers need small updates. The file's top comment says pickers are only answered, so it should mention backing out and that the tests check declines and cancels. The class Javadoc should mention what a no or a cancel leaves alone.

These cases are meant to pin down three things: a negative answer never changes a card, a save folder or a pack; a cancelled picker leaves no busy flag and writes nothing; and the page's rows still work after either. None of the existing checks are touched, and `answer` and `press` keep their signatures for the other test class that calls them.

@@ -3,9 +3,10 @@
  * setUp stores a game named "Zelda", built from a GameData dump and pack under a fresh folder, and
  * launches the activity. Each test opens the page by tapping the game's tile, switches tabs by tap
  * or by R1/L1 key presses, and checks on-screen text, stored prefs, files and started intents.
- * Pickers are answered by handing a result back to the shadow activity, and background save and
- * pack jobs are waited on by polling with await. Tree serves a picked document tree from files in
- * outDir.
+ * Pickers are answered, or backed out of, by handing a result back to the shadow activity, and
+ * background save and pack jobs are waited on by polling with await. Besides the paths that go
+ * through, the tests decline confirmations and cancel pickers and check that cards, saves and packs
+ * stay as they were. Tree serves a picked document tree from files in outDir.
  */
 package dev.daltavik.android;
 
@@ -39,7 +40,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.zip.*;
 
-/** A game's page, from a tap on its tile, and the rules it stands on. */
+/** A game's page, from a tap on its tile, the rules it stands on, and what a No or a cancel leaves alone. */
 @RunWith(RobolectricTestRunner.class)
 public class GamePageTest {
 
@@ -151,6 +152,17 @@
         assertNotNull("no picker", asked);
         assertEquals(action, asked.intent.getAction());
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        idleMainLooper();
+    }
+
+    /** Backs out of the picker the app opened, as the back key in it would. */
+    static void cancel(Activity a, String action) {
+        // Like answer, but delivers RESULT_CANCELED with no data, which is what a picker left
+        // without a choice sends back.
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no picker", asked);
+        assertEquals(action, asked.intent.getAction());
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         idleMainLooper();
     }
 
@@ -232,6 +244,25 @@
     }
 
     @Test
+    public void playWithTheDumpGoneAndTheOfferDeclinedChangesNothing() {
+        MainActivity a = page(0);
+        GameCopy.deleteTree(new File(zelda.gameDir));
+        tap(a, Tx.s(R.string.common_play));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining opens no picker and starts nothing; the card keeps the folder it had.
+        assertNull("no picker", shadowOf(a).getNextStartedActivityForResult());
+        assertNull("no game", started(a));
+        assertEquals(zelda.gameDir, Game.load(c).get(0).gameDir);
+        // A No is not remembered: Play asks again, and backing out of the folder picker still
+        // neither starts the game nor relinks the card.
+        tap(a, Tx.s(R.string.common_play));
+        press(DialogInterface.BUTTON_POSITIVE);
+        cancel(a, Intent.ACTION_OPEN_DOCUMENT_TREE);
+        assertNull("no game after a cancelled pick", started(a));
+        assertEquals(zelda.gameDir, Game.load(c).get(0).gameDir);
+    }
+
+    @Test
     public void settingIsStoredForThisGameOnly() {
         // The all-games cap is 20 before the page opens; choosing 30 on the page and toggling
         // rumble must change only this title, leaving the other title and the global values as
@@ -274,6 +305,31 @@
         // the earlier slot1.bin.
         await(() -> new File(saves(), "slot2.bin").isFile());
         assertFalse(new File(saves(), "slot1.bin").exists());
+    }
+
+    @Test
+    public void savesRestoreDeclinedAndImportCancelledLeaveTheSaves() throws Exception {
+        GameData.write(new File(saves(), "slot1.bin"), "one".getBytes());
+        MainActivity a = page(R.string.game_saves);
+        tap(a, Tx.s(R.string.home_back_up_saves));
+        await(() -> !SaveUi.busy(OOT) && SaveUi.backups(a, zelda).size() == 1);
+        GameData.write(new File(saves(), "slot1.bin"), "two".getBytes());
+        tap(a, Tx.s(R.string.home_restore_saves));
+        shadowOf(dialog()).clickOnItem(0);
+        // Saying no at the confirmation starts no job: no new backup, and slot1.bin keeps "two".
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(SaveUi.busy(OOT));
+        assertEquals(1, SaveUi.backups(a, zelda).size());
+        assertEquals("two", new String(Files.readAllBytes(new File(saves(), "slot1.bin").toPath())));
+        // Backing out of the zip picker leaves the saves as they are and no job busy.
+        tap(a, Tx.s(R.string.home_import_save));
+        choose(Tx.s(R.string.game_a_zip_file));
+        cancel(a, Intent.ACTION_OPEN_DOCUMENT);
+        assertFalse(SaveUi.busy(OOT));
+        assertEquals("two", new String(Files.readAllBytes(new File(saves(), "slot1.bin").toPath())));
+        // The page is free for the next job: a backup runs and adds the second one.
+        tap(a, Tx.s(R.string.home_back_up_saves));
+        await(() -> !SaveUi.busy(OOT) && SaveUi.backups(a, zelda).size() == 2);
     }
 
     @Test
@@ -323,6 +379,30 @@
     }
 
     @Test
+    public void packPickersCancelledLeaveTheCardAndWriteNothing() {
+        Robolectric.setupContentProvider(Tree.class, AUTH);
+        outDir = new File(root, "out");
+        outDir.mkdirs();
+        MainActivity a = page(R.string.game_saves);
+        // R1 moves from Saves to the tab holding the pack rows.
+        key(a, KeyEvent.KEYCODE_BUTTON_R1);
+        tap(a, Tx.s(R.string.home_export_pack));
+        cancel(a, Intent.ACTION_OPEN_DOCUMENT_TREE);
+        assertFalse(PackUi.busy(OOT));
+        assertEquals("nothing exported", 0, outDir.list().length);
+        tap(a, Tx.s(R.string.common_import_pack));
+        choose(Tx.s(R.string.game_a_zip_file));
+        cancel(a, Intent.ACTION_OPEN_DOCUMENT);
+        assertFalse(PackUi.busy(OOT));
+        // The card keeps its pack and no app-owned pack folder was made.
+        assertEquals(zelda.packDir, Game.load(c).get(0).packDir);
+        assertFalse(AppStorage.pack(c, OOT).exists());
+        // The rows still work after the cancels: a second export asks for a folder as usual.
+        tap(a, Tx.s(R.string.home_export_pack));
+        assertNotNull("export asks again", shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void shortcutStartsTheGameWithAdbControlOff() {
         MainActivity a = page(R.string.game_files_and_pack);
         tap(a, Tx.s(R.string.home_add_to_home_screen));
@@ -342,6 +422,22 @@
         assertTrue(Game.load(c).isEmpty());
         assertFalse(HomeTest.screen(a).contains("Zelda"));
         assertTrue(new File(zelda.gameDir).isDirectory());
+    }
+
+    @Test
+    public void removeDeclinedKeepsTheGame() {
+        MainActivity a = page(R.string.game_files_and_pack);
+        tap(a, Tx.s(R.string.home_remove_from_list));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // A No keeps the card as it was and the page open on its row.
+        assertEquals(1, Game.load(c).size());
+        assertEquals(zelda.gameDir, Game.load(c).get(0).gameDir);
+        assertTrue(HomeTest.screen(a).contains("Zelda"));
+        assertTrue(shows(a, R.string.home_remove_from_list));
+        // A later Yes on the same page still removes it.
+        tap(a, Tx.s(R.string.home_remove_from_list));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Game.load(c).isEmpty());
     }
 
     /** Only the app's own shortcut (its key, no other command) passes the gate. */
